The list helper in the screen test base class clicks whatever child happens to be laid out at index i, not the row at adapter position i. It only works while the list sits at its top and the wanted row is already on screen. A row below the fold gives a bare NullPointerException, and a list that was scrolled gives a click on the wrong entry. Tests should be able to click any row by its adapter position, know how many rows a list holds, and read a row's text.

Today `row(listId, i)` looks up the RecyclerView in the latest dialog, calls `getChildAt(i)` on it, clicks that child and idles. The comment above it already admits the catch: the i-th child is adapter position i only while the list sits at its top. A RecyclerView keeps only enough children to fill its height, and it renumbers them as it scrolls, so child index and adapter position are different things. The helper hides that difference only in the easiest case.

Two things go wrong outside that case. If the wanted position lies beyond the rows that fit, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row or list was meant. If the list has been scrolled, for example by an earlier step or by the screen restoring a selection, `getChildAt(3)` is whatever row is fourth from the top edge at that moment. The test then clicks the wrong entry and fails somewhere later with a misleading assertion. Both are real gaps for a screen whose dialogs show long lists, such as the speed list a tab can open.

What I want is for position i to mean adapter position i always. I see three ways to get there. The first is `smoothScrollToPosition`, but it animates, and that is not deterministic under Robolectric. The second is to reach into the adapter and call its click handling directly, but that bypasses the view's real click listener, which is exactly what the helper is meant to exercise. The third is `scrollToPosition(i)` followed by a fresh layout pass, then `findViewHolderForAdapterPosition(i)` and a click on its `itemView`. It keeps the click real and picks the row by adapter position, so that is the way I take.

The layout pass matters. `scrollToPosition` only records a pending position and requests layout. I would rather not rely on idling the looper to run a traversal, because whether that happens in this test setup still has to be checked. So a small private `relayout` measures the list with EXACTLY specs at its current width and height and then lays it out at its current bounds. The requested layout sets the force-layout flag, so measure really runs `onMeasure`, and measure in turn marks layout as required, so `layout` runs `onLayout` and the layout manager places children around the pending position. The list already has a size, since today's `getChildAt` finds children at all, so measuring at that size is sound.

I put the lookup in one private `rowView(listId, i)` so clicking and reading share it. It first checks i against the adapter's item count, which comes from a new package-private `rows(listId)` returning 0 when no adapter is set. An out-of-range i then throws IndexOutOfBoundsException with a message like "row 40 of 12" instead of a null dereference. If the view holder is still missing after layout, it throws IllegalStateException naming the row. `row` becomes `rowView(...).performClick()` plus `idle()`. The new `rowText(listId, i, textId)` reads a TextView inside that row, so a test can check what a list shows without clicking it.

Here are two examples. With a list of thirty entries of which eight fit, `row(id, 20)` today calls `getChildAt(20)` on eight children, gets null, and throws a NullPointerException. With the new lines the list scrolls to 20, lays out, and the holder for 20 is clicked. With the same list scrolled so position 5 is at the top, `row(id, 3)` today clicks child 3, which is position 8. With the new lines it scrolls back and clicks position 3.

Existing callers keep their meaning. The speed test calls `row(R.id.spdlist, 3)` on a freshly opened tab, and `pick` calls `row(R.id.lv_list, 0)` on a freshly shown result list. Both lists sit at their top there, so child 3 and child 0 are positions 3 and 0. Scrolling to a position that is already visible changes nothing, and the same row gets clicked. The click is still followed by `idle()`, so whatever the click posts runs as before.

I keep `rows` next to `selected`, because both are small read-only queries on a list-like view. The private helpers go at the end of the class after `pick`, away from the user-action helpers that subclasses call. I also widen the header comment: it should say that list rows are addressed by adapter position. The comment on `row` itself has to change, because its warning about the list's top stops being true. The comment in `pick` about the row opening details stays accurate.

The lists still come from `dlg()`, as today. I do not extend the lookup to `root`, because nothing today needs a list outside a dialog, and that would be a separate change. `rows` returns the adapter's count, not the number of laid-out children, which is the number a test comparing against data wants.

A test that pins this down should open a dialog whose list is longer than the screen. It should then check that `rows` equals the full count and click a row past the fold. It should also click a low position after clicking a high one, so the list is no longer at its top, and check through the resulting dialog title or `rowText` that the intended entry was hit. One more check should assert that a position equal to `rows` throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen tests. It keeps root, the view of the screen under test, and wraps user
  * actions as one-line calls. Each call finds a view under root or in the latest alert dialog, acts
- * on it, and then runs the main looper's queued work. Subclasses call open in their setup and set
- * root right after it, before using any other helper.
+ * on it, and then runs the main looper's queued work. Rows of a list in the dialog are addressed by
+ * adapter position; the list scrolls to the row first, so it need not be on screen. Subclasses
+ * call open in their setup and set root right after it, before using any other helper.
  */
 package vt.ret.dp.speed;
 
@@ -86,6 +87,12 @@
         return ((Spinner) root.findViewById(id)).getSelectedItemPosition();
     }
 
+    /** Number of rows the adapter of the list in the latest dialog holds, laid out or not. */
+    int rows(int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) dlg().findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
@@ -97,12 +104,17 @@
     }
 
     /**
-     * Clicks the i-th child currently laid out, which is adapter position i only while the list
-     * sits at its top.
+     * Clicks the row at adapter position i, scrolling the list there first, so a row below the
+     * fold or above a scrolled list is reached as well as one near the top.
      */
     void row(int listId, int i) {
-        ((RecyclerView) dlg().findViewById(listId)).getChildAt(i).performClick();
+        rowView(listId, i).performClick();
         idle();
+    }
+
+    /** Text of the view textId inside the row at adapter position i, scrolling there first. */
+    String rowText(int listId, int i, int textId) {
+        return ((TextView) rowView(listId, i).findViewById(textId)).getText().toString();
     }
 
     /** Taps the name label, searches the name, taps the first result and confirms its details. */
@@ -116,4 +128,31 @@
         row(R.id.lv_list, 0);
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Brings adapter position i of the list in the latest dialog on screen and returns its view.
+     * The list scrolls there and is laid out again at its current size, so the position holds
+     * wherever the list was left.
+     */
+    private View rowView(int listId, int i) {
+        int count = rows(listId);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + count);
+        }
+        RecyclerView list = (RecyclerView) dlg().findViewById(listId);
+        list.scrollToPosition(i);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs a measure and layout pass at the view's current size and place. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
